The edit-work test only covers an edit that ends with a third image on the work. Nothing checks the edge case where someone corrects the text and saves without picking a new photo, so there is nothing to upload. Please cover that case: the save should go through, the new description should be stored, and the existing photos, face shape and gender should stay as they were.

The scenario here finishes by handing the detail screen a successful result and waiting until its list has more than three rows, which the comment explains as the third image arriving. So the only save it follows is one that adds a picture. Correcting a typo in the description is at least as common an edit, and it reaches the save with an empty set of new files. That is a boundary where upload code tends to go wrong: it can wait for an upload callback that never comes, or send an empty image list and wipe the old photos. Neither fault would surface in a flow that always adds a picture.

I want a second scenario rather than more assertions in the first, because one save cannot both add a photo and add none. It has to start from the same place, since the edit screen is opened with an intent built by the detail screen, carrying the work id and a WorkDetailBean. Building that bean by hand would skip the real hand-over, so I prefer to go through the menu again. The steps for that are the wait for more than two rows, the click on the menu, the click on the update item and the read of the started activity. They belong in one private helper that both tests call. The first test keeps its own reference to the picture list, because its last wait needs it, and its checks on the intent stay where they are.

Work 801 serves as the example. With the present lines, the picture list must pass three rows, so a save that adds nothing is never exercised. In the new scenario the description becomes "日系空气感短发 改" and no photo is picked. A correct save leaves the images equal to the list copied beforehand. If the screen sent an empty list instead, the comparison would be between the old URLs and [], and the test would fail. If it waited forever for an upload, the wait for the screen to finish would not be satisfied.

One trap is that the save changes the server's row in place. Comparing the row with itself would always pass, so I copy it before opening anything. That copy is shallow, so the image array needs a copy of its own. The new text matters as well: without a changed description, unchanged photos would prove little, because a save that never reached the server would look the same.

The test should pin down the successful result code, the stored description, the images in their old order, and the face shape and gender compared with their earlier values. Comparing with the copy avoids hard-coding what the fixture holds. The screen has to finish filling its face options before the save, so I wait for three rows and idle the main looper first. I expect the screen already handles this case, but that still has to be checked by running it; a failure would probably point to the screen.

@@ -45,13 +45,7 @@
         MyWorkDetailActivity detail = Robolectric.buildActivity(MyWorkDetailActivity.class,
                 new Intent().putExtra("workId", "801")).setup().get();
         ListView pics = detail.findViewById(R.id.picLIst);
-        // Waits until the detail screen has loaded its pictures before using the menu.
-        idleUntil(() -> pics.getAdapter().getCount() > 2);
-        detail.findViewById(R.id.rootRightLayout).performClick();
-        // The popup is found through the application's shadow, and the update item is read from
-        // its content view.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.updateLayout).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = chooseEdit(detail);
         assertEquals(UpdateWorkActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("801", edit.getStringExtra("workId"));
         assertTrue(edit.getSerializableExtra("initBeaseData") instanceof WorkDetailBean);
@@ -105,4 +99,43 @@
         // More than three rows means the reload brought in the third image.
         idleUntil(() -> pics.getAdapter().getCount() > 3);
     }
+
+    @Test
+    public void editingWithoutANewPhotoSavesTheTextAndKeepsTheRest() throws Exception {
+        logIn(1, "101");
+        new SPUtil(app(), "user_info", Context.MODE_MULTI_PROCESS).putValue("id", "1");
+        // The save changes the server's row in place, so the row and its images are both cloned.
+        JSONObject old = (JSONObject) server.store().byId("works", "801").clone();
+        JSONArray oldImages = (JSONArray) old.getJSONArray("images").clone();
+        Intent edit = chooseEdit(Robolectric.buildActivity(MyWorkDetailActivity.class,
+                new Intent().putExtra("workId", "801")).setup().get());
+
+        UpdateWorkActivity a = Robolectric.buildActivity(UpdateWorkActivity.class, edit).setup().get();
+        GridView face = a.findViewById(R.id.faceRadioGroup);
+        // The prefill has to be complete before the save.
+        idleUntil(() -> face.getChildCount() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.workContent)).setText("日系空气感短发 改");
+        PublishWorkActivityTest.publish(a);
+        idleUntil(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject w = server.store().byId("works", "801");
+        assertEquals("日系空气感短发 改", w.getString("description"));
+        assertEquals(oldImages, w.getJSONArray("images"));
+        assertEquals(old.getString("face_model"), w.getString("face_model"));
+        assertEquals(old.getIntValue("gender"), w.getIntValue("gender"));
+    }
+
+    /** Picks 修改 from the detail screen's menu and returns the intent it starts. */
+    private Intent chooseEdit(MyWorkDetailActivity detail) throws Exception {
+        ListView pics = detail.findViewById(R.id.picLIst);
+        // Waits until the detail screen has loaded its pictures before using the menu.
+        idleUntil(() -> pics.getAdapter().getCount() > 2);
+        detail.findViewById(R.id.rootRightLayout).performClick();
+        // The popup is found through the application's shadow, and the update item is read from
+        // its content view.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.updateLayout).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
